The education-upgrade screen handles anything other than a clean response badly. If the first request fails, or the server returns an error, the list stays blank with no empty layout and no way to retry except pulling down. A response that carries news items but no banner list is thrown away whole. A malformed payload can crash the screen during parsing. A pull made during the first load sends a second request and stacks a loading dialog over the pull header. The list and banner should update independently, failures should show a retryable empty state, and only one request should run at a time.

Today getData always calls showLoding, builds the request with the type taken from its argument, and sends query 6024. In onSuccess it calls dismissLoding and stopFresh before looking at the result. A result of zero or less leads to alert with the msg and an early return. Otherwise the response is parsed with Gson, and the method returns without doing anything if messageBean, data, newList or bannerList is null. Only after all four checks does it refill list and listFlitter, notify the adapter, call setEmptyView with the common_empty layout id and rebind the banner. onFail only dismisses the dialog and stops the refresh header.

Several problems follow from this. The empty layout is attached only on the success path, and only when every field is present. So a first load that fails, returns an error, or returns without bannerList leaves the adapter with no empty view, and the screen shows a banner area above a bare list. The only way out is pull-to-refresh, and nothing on screen hints at it.

Second, the bannerList check is tied to the list update. Take a response of {"result":1,"data":{"newList":[three items]}} with no banners. Today list and listFlitter keep their old contents, which on a first load means zero items, so the three items never appear. After the change the three items appear, and the banner is hidden because there is nothing to show in it.

Third, Gson's fromJson throws JsonSyntaxException when the payload does not match HumanMessageBean. Nothing catches it inside onSuccess, so a shape change on the server would probably take down the activity. Fourth, every refresh also calls showLoding, so the full-screen dialog covers the pull header that is already spinning. And because nothing tracks an in-flight request, a pull during the initial load starts a second query 6024 in parallel.

All of these come from one thing: the screen has no real notion of load state. I want to fix that in one place rather than patch each symptom. I'm adding a loading flag, a byRefresh parameter on getData, and one helper, endLoading, that every exit path goes through. endLoading clears the flag, dismisses the dialog only if this load opened it, and finishes the refresh with a success or failure mark. SmartRefreshLayout already offers finishRefresh(boolean), so stopFresh takes a success argument and passes it on. A failed pull then shows as failed in the header instead of looking like a normal finish.

For duplicate requests, getData simply returns when loading is set. I thought about cancelling the older request instead, but BaseHttp exposes no cancel through what this class uses. The running request will also call stopFresh when it ends, so a pull that arrives mid-load still has its spinner closed by that response. Nothing is left spinning. The request still sends the same type field built from the from argument, so the protocol with the server does not change.

For the empty state, I inflate common_empty once in initView against rv_list and give it a click listener that calls getData with byRefresh false. It is passed to the adapter as a view, not a layout id, only after a load has finished, through a small showEmptyView helper. That keeps the empty layout from flashing up while the first request is still in flight, which is probably why the original attached it late. BaseQuickAdapter shows the empty view only while its data is empty. So calling showEmptyView on the error and failure paths does nothing visible when an earlier list is still on screen, and the user keeps seeing the old items.

The success path now treats a missing data or newList as an empty list. list and listFlitter are cleared and refilled together in the same order as before, so the item click handler, which reads from list by position, still lines up with what the adapter shows. bannerList is passed to bindBannerData whether it is null or not. bindBannerData now hides good_banner when it gets null or an empty list and makes it visible again otherwise. That matters because a later response with banners has to bring the banner back after an earlier one hid it.

The error paths keep their current messages. A result of zero or less still shows result's msg through alert and leaves the list untouched. A parse failure shows a short Chinese message through the same alert call, which matches the strings already in the screen, and then leaves the list as it was. onFail gets no alert. The network layer may already report failures, and a second toast would be noise. The failed refresh header and the tap-to-retry empty view say enough.

Some edge cases. If the empty view is tapped while a pull is running, loading is set and the tap is ignored. If a pull happens after the empty view has been attached, the dialog is not shown, and the header alone shows progress. A response with result 1 and no data at all now clears any previous items and shows the empty layout. Before, it kept them. That is the honest reading of such a response, since the server says it succeeded and sent nothing. If the list was empty and the call fails, the user sees the empty layout and can tap to retry.

Beyond getData itself, a few other places change. onCreateBase and the refresh listener pass the new flag. stopFresh grows its parameter. The comments that describe the old flow become false and need rewriting: the one that says the update is skipped without banners, the one that says the indicators stop before the result is checked, the note in initView about the layout-id setEmptyView relying on binding, and the one that says both callers pass an empty string. There are now three callers, and all of them still pass an empty string.

The route path, the class name and the default title "学历提升" stay exactly as they are. The list test registers this activity by route and class with its span, title and type, so nothing it relies on moves. The new imports cover only JsonSyntaxException, since getLayoutInflater comes from the activity.

A test should pin down five things. With a response that has newList but no bannerList, the adapter ends up with those items and the banner is gone. With a first-load onFail, the adapter has the empty view attached, and a click on it fires one more query 6024. A second getData call while one is in flight sends no request. A malformed data field does not throw out of onSuccess. And a later response with banners makes good_banner visible again.

@@ -22,6 +22,7 @@
 import com.quasavio.humancapital.activity.jianqu.bean.HumanMessageBean;
 import com.quasavio.humancapital.activity.store.index.autoscrollviewpager.BGABanner;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hzh.frame.comn.callback.HttpCallBack;
 import com.hzh.frame.core.HttpFrame.BaseHttp;
 import com.hzh.frame.ui.activity.BaseUI;
@@ -54,13 +55,23 @@
     private List<HumanMessageBean.NewItem> listFlitter = new ArrayList<>();
     private String type;
     private String title;
+    /**
+     * Tap-to-retry view shown by the adapter while the list is empty. It is attached only after a
+     * load has finished, so it never appears while the first request is still running.
+     */
+    private View emptyView;
+    /**
+     * True while a 6024 request is in flight. getData ignores new calls until it is cleared, so a
+     * pull or a tap during a load does not send a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_message_list);
         getTitleView().setContent("学历提升");
         initView();
-        getData("");
+        getData("", false);
     }
 
     private void initFresh() {
@@ -73,7 +84,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getData("");
+                getData("", true);
 
 
             }
@@ -81,20 +92,48 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
-    private void stopFresh() {
+    private void stopFresh(boolean success) {
         // Ends both the refresh and load-more states, so the spinner stops whichever one is
-        // running. The null check covers calls made before initFresh.
+        // running. A failed load marks the refresh as failed. The null check covers calls made
+        // before initFresh.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
             refreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Every exit of a 6024 request goes through here: the request is no longer in flight, the
+     * loading dialog closes if this load opened it, and the refresh header stops.
+     */
+    private void endLoading(boolean byRefresh, boolean success) {
+        loading = false;
+        if (!byRefresh) {
+            dismissLoding();
+        }
+        stopFresh(success);
+    }
+
+    /**
+     * Attaches the tap-to-retry empty view. The adapter shows it only while listFlitter is empty,
+     * so calling this after an error leaves an existing list on screen.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(emptyView);//没有数据就显示空布局
+    }
+
 
     /**
      * 初始化轮播图数据
      */
     private void bindBannerData(List<HumanMessageBean.Banner> data) {
+        // A response without banners hides the banner area instead of keeping stale images; a
+        // later response with banners shows it again.
+        if (data == null || data.isEmpty()) {
+            good_banner.setVisibility(View.GONE);
+            return;
+        }
+        good_banner.setVisibility(View.VISIBLE);
         // Called on every successful load, so the delegate, adapter and data are all set again
         // each time.
         good_banner.setDelegate(new BGABanner.Delegate<View, HumanMessageBean.Banner>() {
@@ -152,18 +191,35 @@
                 startActivity(intent);
             }
         });
-        // Binding attaches the adapter to rv_list, and the layout-id setEmptyView call in getData
-        // relies on that binding.
+        // Binding attaches the adapter to rv_list, and the empty view is inflated against rv_list
+        // so it gets the list's layout params.
         adapter.bindToRecyclerView(rv_list);
-    }
-
-    private void getData(final String from) {
-
-        showLoding();
+        emptyView = getLayoutInflater().inflate(R.layout.common_empty, rv_list, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout retries the load with the full-screen dialog.
+                getData("", false);
+            }
+        });
+    }
+
+    private void getData(final String from, final boolean byRefresh) {
+
+        // Only one request runs at a time. A pull that arrives during a load keeps its spinner
+        // until the running request ends and stops it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The dialog is only for loads the pull header does not already show.
+        if (!byRefresh) {
+            showLoding();
+        }
 
         JSONObject object = new JSONObject();
         try {
-            // The type sent is the from argument; both callers pass an empty string.
+            // The type sent is the from argument; every caller passes an empty string.
             object.put("type", from);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,40 +230,53 @@
             public void onSuccess(JSONObject result) {
                 Log.d("6024", result.toString());
 
-                // The loading and refresh states end before the result is checked, so they also
-                // stop on error responses.
-                dismissLoding();
-                stopFresh();
-                // A result of zero or less is an error: its msg is shown and the current list is
-                // left alone.
+                // A result of zero or less is an error: its msg is shown, the refresh is marked
+                // failed and the current list is left alone.
                 if (result.optInt("result") <= 0) {
+                    endLoading(byRefresh, false);
                     alert(result.optString("msg"));
+                    showEmptyView();
                     return;
                 }
-                HumanMessageBean messageBean = new Gson().fromJson(result.toString(), HumanMessageBean.class);
-                // If data, newList or bannerList is missing, the whole update is skipped. That
-                // means a response without banners also keeps the old list.
-                if (messageBean == null) return;
-                if (messageBean.data == null) return;
-                if (messageBean.data.newList == null) return;
-                if (messageBean.data.bannerList == null) return;
+                HumanMessageBean messageBean;
+                try {
+                    messageBean = new Gson().fromJson(result.toString(), HumanMessageBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A payload of the wrong shape is treated like an error response.
+                    e.printStackTrace();
+                    endLoading(byRefresh, false);
+                    alert("数据解析失败");
+                    showEmptyView();
+                    return;
+                }
+                endLoading(byRefresh, true);
+                // The list and the banner are updated independently: a missing data or newList
+                // means no items, and a missing bannerList only hides the banner.
+                List<HumanMessageBean.NewItem> items = null;
+                List<HumanMessageBean.Banner> banners = null;
+                if (messageBean != null && messageBean.data != null) {
+                    items = messageBean.data.newList;
+                    banners = messageBean.data.bannerList;
+                }
                 list.clear();
-                list.addAll(messageBean.data.newList);
+                if (items != null) {
+                    list.addAll(items);
+                }
                 listFlitter.clear();
                 listFlitter.addAll(list);
                 adapter.notifyDataSetChanged();
                 // The empty layout appears whenever the list has no items.
-                adapter.setEmptyView(R.layout.common_empty);//没有数据就显示空布局
-                bindBannerData(messageBean.data.bannerList);
+                showEmptyView();
+                bindBannerData(banners);
 
             }
 
             @Override
             public void onFail() {
-                // On failure only the indicators stop; the list and banner keep their previous
-                // contents.
-                dismissLoding();
-                stopFresh();
+                // On failure the indicators stop and the refresh is marked failed; the list and
+                // banner keep their previous contents, and an empty list shows the retry view.
+                endLoading(byRefresh, false);
+                showEmptyView();
             }
         });
 
